The leaf-candidates KNN query returns every hit from every leaf, so the merged result grows with the number of segments. With many leaves, most of those candidates are weak matches, and every caller has to filter them out itself. I want an optional minimum score that the merge applies, so that only leaf hits scoring at least that value are returned. Existing constructors must behave exactly as they do now. Total hit counts should still come from the leaf searches. A NaN threshold should be rejected, because it would silently drop everything.

Today `mergeLeafResults` sums the lengths of every leaf's `scoreDocs` and allocates one array of that size. It then `System.arraycopy`s each leaf's docs into the array in leaf order. Total hits are summed, and the relation becomes `GREATER_THAN_OR_EQUAL_TO` if any leaf reports a lower bound. Nothing looks at the scores. The comment spells out the consequence: three leaves with k = 10 can give 30 docs. Because the size of the candidate set depends on segment count and not on match quality, a caller that wants only reasonably close neighbours has to walk the whole concatenation and discard the rest.

I want the merge itself to accept a score floor. This query's whole job is to shape how per-leaf results become one candidate set, so a threshold belongs here. The alternative the code hints at is pushing the floor into the collector chain, the same way `getKnnCollectorManager` wraps collectors in `KthScoreStallCollector`. That would mean writing another `KnnCollector` decorator and reasoning about how it interacts with the stall wrapper and the per-leaf visit limit. Filtering at merge time saves no graph traversal, but it is simple and it composes with both collector branches unchanged. It also leaves `getKnnCollectorManager` untouched, which the test calls directly.

The new state is a `minScore` float field, exposed through a `minScore()` accessor next to `stallPatience()`. A new six-argument constructor takes it. The five-argument constructor now delegates to that constructor with `Float.NEGATIVE_INFINITY`, and the four-argument one already delegates with a patience of 0. So `new LeafCandidatesKnnFloatVectorQuery("v", query, k, null)` and the stalling variant with patience 1 both end up with no threshold. The `super(field, target, k, filter)` call moves into the six-argument constructor, so there is still exactly one place that calls the superclass.

NaN needs special handling. If `minScore` were NaN, every `score >= minScore` comparison would be false, and the query would quietly return nothing. The constructor therefore throws `IllegalArgumentException` with "minScore must not be NaN". This is part of the feature's contract, not a general guard, and the javadoc states it. Any other float is accepted. `Float.POSITIVE_INFINITY` simply keeps nothing unless a score is itself infinite, which gives an empty array and a valid `TopDocs`.

Inside the merge, I compute `keepAll` once as `minScore == Float.NEGATIVE_INFINITY`. When it is true, the sizing loop and the copy loop are exactly the current `scoreDocs.length` and `System.arraycopy` path. That fast path matters for exact compatibility as well as speed. Without it, a hit whose score was NaN would fail `score >= Float.NEGATIVE_INFINITY` and be dropped, so the default query would return fewer docs than it does today. With the fast path, the default keeps every element, NaN scores included.

When a threshold is set, the sizing loop calls a private `countKept` helper per leaf. The copy loop then writes only docs whose score is at least `minScore`, so a score exactly equal to the floor is kept. Counting first keeps the single exact-size array allocation the method already uses, and avoids allocating an oversized array and trimming it with a copy. Leaf order is preserved, and within a leaf the relative order of kept docs is unchanged. Nothing is sorted, so the promise that global ranking is left to the caller still holds.

Total hits stay as they are: `hits` still accumulates `leafTopDocs.totalHits.value()` for every leaf, and the relation logic is unchanged. I considered recounting hits from the kept docs. However, those totals come from the leaf searches and probably reflect how much of each graph was explored, not how many docs survived. Replacing them with a kept-doc count would change what the lower-bound relation means. I note this in a comment beside the sum so the next reader does not "fix" it.

Here is a concrete case with three leaves and k = 10. Leaf A returns ten hits with scores 0.9, 0.8, 0.7, 0.6, 0.5, then five below 0.5. Leaf B's best hit scores 0.4. Leaf C has two hits at 0.55 and 0.5 and eight below. Today, and with no threshold under the new code, the result holds 30 docs in leaf order. With `minScore` of 0.5, `countKept` gives 5, 0 and 2, and the array holds A's five docs followed by C's two: seven docs. The docs at exactly 0.5 are included. The summed total hits and the relation are identical in both cases. As a second case, if leaf B had totalHits with relation `GREATER_THAN_OR_EQUAL_TO`, the merged relation is still `GREATER_THAN_OR_EQUAL_TO` even though B contributes no docs.

The comments have to follow the code. The class javadoc now mentions the optional floor. The `mergeLeafResults` javadoc says the threshold may drop hits while totals are still summed. The inline comment's "up to k hits per leaf" example is now scoped to the no-threshold case. The five-argument constructor gets a short comment explaining the negative-infinity default, and the new constructor documents `minScore` and the exception. `getKnnCollectorManager` and its comments need no change, because the threshold does not touch collectors.

Tests should pin several behaviours. The four- and five-argument constructors must give exactly the docs they give now, and the search that asks for up to 1000 hits over the plain query must keep its current result. A threshold must drop every doc scoring below it and keep docs scoring exactly at it, in leaf order. The summed total hits must be the same with and without a threshold on the same index. A NaN threshold must throw. Finally, the visited-count comparison between the plain and stalling queries should behave as before, since both now carry the default floor.

@@ -12,11 +12,15 @@
 /**
  * Lucene KNN float vector query that can wrap each per-leaf collector in a
  * {@link KthScoreStallCollector}, and that merges per-leaf results by concatenating all of
- * their hits instead of trimming them to a global top-k.
+ * their hits instead of trimming them to a global top-k. An optional minimum score drops
+ * weak candidates from the concatenation, so the merged set is bounded by match quality
+ * rather than only by the number of leaves.
  */
 public class LeafCandidatesKnnFloatVectorQuery extends KnnFloatVectorQuery {
 
     private final int stallPatience;
+
+    private final float minScore;
 
     public LeafCandidatesKnnFloatVectorQuery(String field, float[] target, int k, Query filter) {
         // A stall patience of 0 disables wrapping, so this behaves like a plain
@@ -35,12 +39,37 @@
      *                       {@link KnnFloatVectorQuery}'s default.
      */
     public LeafCandidatesKnnFloatVectorQuery(String field, float[] target, int k, Query filter, int stallPatience) {
+        // Negative infinity keeps every leaf hit, so the merge is a plain concatenation.
+        this(field, target, k, filter, stallPatience, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param field          KNN vector field name.
+     * @param target         query vector.
+     * @param k              number of nearest neighbours searched per leaf.
+     * @param filter         optional pre-filter for the leaf search.
+     * @param stallPatience  patience for the per-leaf {@link KthScoreStallCollector};
+     *                       {@code 0} or less disables the wrapper.
+     * @param minScore       lowest score a leaf hit may have to be kept by the merge; hits
+     *                       scoring below it are dropped. {@link Float#NEGATIVE_INFINITY} keeps
+     *                       every hit.
+     * @throws IllegalArgumentException if {@code minScore} is NaN.
+     */
+    public LeafCandidatesKnnFloatVectorQuery(String field, float[] target, int k, Query filter, int stallPatience, float minScore) {
         super(field, target, k, filter);
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         this.stallPatience = stallPatience;
+        this.minScore = minScore;
     }
 
     public int stallPatience() {
         return stallPatience;
+    }
+
+    public float minScore() {
+        return minScore;
     }
 
     @Override
@@ -66,25 +95,38 @@
 
     /**
      * Merges per-leaf results by copying every leaf's score docs into one array, without sorting
-     * or trimming. Total hits are summed; the relation becomes
+     * or trimming. If a minimum score is set, only docs scoring at least that value are copied.
+     * Total hits are summed from every leaf regardless of the threshold; the relation becomes
      * {@code GREATER_THAN_OR_EQUAL_TO} if any leaf reports a lower bound.
      */
     @Override
     protected TopDocs mergeLeafResults(final TopDocs[] perLeafResults) {
-        // The result can hold up to k hits per leaf, in leaf order and unsorted. For example, 3
-        // leaves with k = 10 can give 30 docs. Any global ranking or trimming is left to the
-        // caller.
+        // Without a threshold the result holds up to k hits per leaf, in leaf order and unsorted.
+        // For example, 3 leaves with k = 10 can give 30 docs. With a threshold, only hits scoring
+        // at least minScore are kept, still in leaf order. Any global ranking or trimming is left
+        // to the caller.
+        final boolean keepAll = minScore == Float.NEGATIVE_INFINITY;
         int total = 0;
         for (final TopDocs leafTopDocs : perLeafResults) {
-            total += leafTopDocs.scoreDocs.length;
+            total += keepAll ? leafTopDocs.scoreDocs.length : countKept(leafTopDocs.scoreDocs);
         }
         final ScoreDoc[] merged = new ScoreDoc[total];
         int offset = 0;
         long hits = 0L;
         TotalHits.Relation relation = TotalHits.Relation.EQUAL_TO;
         for (final TopDocs leafTopDocs : perLeafResults) {
-            System.arraycopy(leafTopDocs.scoreDocs, 0, merged, offset, leafTopDocs.scoreDocs.length);
-            offset += leafTopDocs.scoreDocs.length;
+            if (keepAll) {
+                System.arraycopy(leafTopDocs.scoreDocs, 0, merged, offset, leafTopDocs.scoreDocs.length);
+                offset += leafTopDocs.scoreDocs.length;
+            } else {
+                for (final ScoreDoc scoreDoc : leafTopDocs.scoreDocs) {
+                    if (scoreDoc.score >= minScore) {
+                        merged[offset++] = scoreDoc;
+                    }
+                }
+            }
+            // Total hits come from the leaf searches and are summed unchanged; they are not
+            // recounted from the docs kept above.
             hits += leafTopDocs.totalHits.value();
             // If any leaf count is only a lower bound, the summed total is a lower bound as well.
             if (leafTopDocs.totalHits.relation() != TotalHits.Relation.EQUAL_TO) {
@@ -94,4 +136,17 @@
         return new TopDocs(new TotalHits(hits, relation), merged);
     }
 
+    /**
+     * Counts the docs in one leaf's results that score at least {@link #minScore()}.
+     */
+    private int countKept(final ScoreDoc[] scoreDocs) {
+        int kept = 0;
+        for (final ScoreDoc scoreDoc : scoreDocs) {
+            if (scoreDoc.score >= minScore) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
 }
